On the photo template menu, a quick double tap on a category row opens the template screen twice, one copy on top of the other. It also asks the ad helper about an interstitial once per tap. Tapping two different rows in quick succession stacks two template screens. Each category choice should open exactly one template screen and run one interstitial check until the user is back on this menu. The category codes (0 GPS, 1 Landscape, 2 Portrait, 3 Holidays) should be defined in one place instead of being repeated in four copies of the same launch code.

Today every category row on this screen is handled by its own case in the `onClick` switch. Each of those four cases builds an `Intent` for `PhotoTemplateGpsActivity`, puts a literal integer under the "Argument1" key, calls `startActivity`, and then calls `AppAdmob.Companion.checkInterstitialAdTimer(this,this)`. The cases differ only in that integer. The mapping from the integers to categories exists only as a comment in the GPS case.

Nothing stops the same action from running twice. `startActivity` does not move the user away synchronously. The new activity is only brought up after the current click has returned, and a second touch event can reach `onClick` before this menu is paused.

Take a double tap on the Landscape row. Under the present lines that produces two intents, both with "Argument1" = 1, two `startActivity` calls, and two interstitial checks. The user ends up with two Landscape template screens and has to press back twice to get to the menu. The ad timer is also consulted twice for what the user thinks of as one choice.

A second case: a tap on GPS quickly followed by a tap on Holidays. That starts a screen with 0 and then one with 3. Holidays sits on top and GPS is hidden underneath.

What I want is one entry point for opening a category. It should refuse to run again until this menu is visible again. The natural moment to re-arm it is `onResume`. When the template screen is started this activity goes through `onPause`. When the user comes back, or when an interstitial shown over the flow is dismissed and this menu returns, `onResume` runs. So a boolean set on the first category tap and cleared in `onResume` covers exactly the window in which extra taps cause trouble.

I considered a time-based debounce, such as ignoring taps within some number of milliseconds. It needs a magic interval, and it fails on slow devices where the new activity takes longer than the interval to appear. I also considered disabling the four rows with `setEnabled(false)` and re-enabling them later. That touches four views, would affect any pressed-state drawables in the layout, and still needs the same re-arm point. The lifecycle flag is simpler and ties the guard to the thing that matters: whether this menu is still the one in front.

With the guard in place, keeping four copies of the launch code makes no sense. I am pulling the body into a private helper, `openTemplateCategory(int category)`. It checks and sets the flag, builds the intent, starts the activity, and runs the interstitial check in the same order as now, after `startActivity`.

The four cases shrink to one call each, passing named private constants `CATEGORY_GPS`, `CATEGORY_LANDSCAPE`, `CATEGORY_PORTRAIT` and `CATEGORY_HOLIDAYS` with the values 0, 1, 2 and 3. The extra key becomes a private `EXTRA_CATEGORY` holding "Argument1". The comment that pairs these values with the selectedCategory checks in `PhotoTemplateGpsActivity` moves next to the constants, where a future category would be added. The comment about the interstitial running after `startActivity` moves into the helper. The comment on the back icon stays on the switch, because it is still true there.

The file header says each tap opens the template screen and then asks the ad helper. That becomes false for taps arriving while a launch is pending, so I am rewording it to say such taps are ignored.

The back icon keeps calling `finish()` directly and is not guarded. Finishing twice is harmless, and guarding it would only risk a stuck menu if the flag were somehow left set. The flag needs no saving in `savedInstanceState`. A recreated activity starts with it false, which is the right state for a menu the user is looking at. `BaseActivity` probably does not make `onResume` final, since it is an ordinary activity base. The override calls `super.onResume()` first, so whatever it does there still runs.

One edge case is a launch that never leaves the screen. If `startActivity` threw, the flag would stay set. The target is an activity in this same app that is already launched from here today, so that does not realistically happen. If it did, the exception would surface just as it does now. Another edge case is the interstitial: if `checkInterstitialAdTimer` shows an ad, this menu is paused anyway, so the flag stays set until the user really returns.

Nothing visible to other code changes. The activity is still started from `MainActivity` with a plain intent, and the test helper that opens this screen from the main activity keeps working, because the class name and its public surface are untouched. `PhotoTemplateGpsActivity` still receives "Argument1" with the same four values. After the change the Landscape double tap gives one intent with "Argument1" = 1, one `startActivity` and one interstitial check. The GPS-then-Holidays sequence opens only the GPS screen with 0.

A test should click a category row twice in a row and assert that exactly one `PhotoTemplateGpsActivity` intent was started, carrying the expected "Argument1" value. It should then drive the activity through pause and resume, click a different row, and assert a second intent with that row's value. One case per row should pin the values 0, 1, 2 and 3, so the named constants can never drift from what the template screen expects. A check that the back icon still finishes the activity after a category has been opened would guard against the flag leaking into that path.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of photo-template categories (GPS, landscape, portrait, holidays). Each tap opens
- * PhotoTemplateGpsActivity with an integer category in the "Argument1" extra, then asks the ad
- * helper whether an interstitial is due. onCreate builds the header, looks up the rows and ad
+ * Shows a menu of photo-template categories (GPS, landscape, portrait, holidays). A category tap
+ * opens PhotoTemplateGpsActivity with an integer category in the "Argument1" extra, then asks the
+ * ad helper whether an interstitial is due; further category taps are ignored until this screen
+ * resumes again, so one choice opens one template screen. onCreate builds the header, looks up the rows and ad
  * containers, and attaches listeners. Only after that does it fill the native ad, because the ad
  * call needs the containers that init finds.
  */
@@ -20,6 +21,14 @@
 
 public class PhotoTemplateActivity extends BaseActivity implements View.OnClickListener {
 
+    // The "Argument1" values must match the selectedCategory checks in
+    // PhotoTemplateGpsActivity: 0 GPS, 1 Landscape, 2 Portrait, 3 Holidays.
+    private static final String EXTRA_CATEGORY = "Argument1";
+    private static final int CATEGORY_GPS = 0;
+    private static final int CATEGORY_LANDSCAPE = 1;
+    private static final int CATEGORY_PORTRAIT = 2;
+    private static final int CATEGORY_HOLIDAYS = 3;
+
     /**
      * linearTemperature is declared with the other rows but is never looked up or given a listener
      * here.
@@ -27,6 +36,12 @@
     private LinearLayout linearTemplateGps, linearTemplateLandscape, linearTemplatePortrait, linearTemperature, linearTemplateHolidays;
     private LinearLayout ll_native_ads_main;
     private LinearLayout medium_rectangle_view;
+
+    /**
+     * Set when a category has been chosen and cleared in onResume, so taps made while the
+     * template screen is still starting do not open it a second time.
+     */
+    private boolean isOpeningTemplate;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +55,13 @@
         // containers would reach the ad helper.
         AppAdmob.Companion.populateNativeAdRowView(this,this,medium_rectangle_view,ll_native_ads_main,R.layout.native_ad_finder_list,"high");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, so the next category tap may open a template screen again.
+        isOpeningTemplate = false;
     }
 
     private void manageHeader() {
@@ -76,7 +98,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // The back icon's listener is attached in manageHeader, not in manageOnClick, so both
         // methods feed this one switch.
         switch (v.getId()) {
@@ -84,33 +105,35 @@
                 finish();
                 break;
             case R.id.linearTemplateGps:
-                // The "Argument1" values must match the selectedCategory checks in
-                // PhotoTemplateGpsActivity: 0 GPS, 1 Landscape, 2 Portrait, 3 Holidays.
-                intent = new Intent(this, PhotoTemplateGpsActivity.class);
-                intent.putExtra("Argument1", 0);
-                startActivity(intent);
-                // The interstitial check runs after startActivity, so the template screen is
-                // already launching when any ad is shown.
-                AppAdmob.Companion.checkInterstitialAdTimer(this,this);
+                openTemplateCategory(CATEGORY_GPS);
                 break;
             case R.id.linearTemplateLandscape:
-                intent = new Intent(this, PhotoTemplateGpsActivity.class);
-                intent.putExtra("Argument1", 1);
-                startActivity(intent);
-                AppAdmob.Companion.checkInterstitialAdTimer(this,this);
+                openTemplateCategory(CATEGORY_LANDSCAPE);
                 break;
             case R.id.linearTemplatePortrait:
-                intent = new Intent(this, PhotoTemplateGpsActivity.class);
-                intent.putExtra("Argument1", 2);
-                startActivity(intent);
-                AppAdmob.Companion.checkInterstitialAdTimer(this,this);
+                openTemplateCategory(CATEGORY_PORTRAIT);
                 break;
             case R.id.linearTemplateHolidays:
-                intent = new Intent(this, PhotoTemplateGpsActivity.class);
-                intent.putExtra("Argument1", 3);
-                startActivity(intent);
-                AppAdmob.Companion.checkInterstitialAdTimer(this,this);
+                openTemplateCategory(CATEGORY_HOLIDAYS);
                 break;
         }
     }
+
+    /**
+     * Starts PhotoTemplateGpsActivity for one category and then asks the ad helper whether an
+     * interstitial is due. Further calls are ignored until this screen resumes again, so a quick
+     * double tap opens one template screen and runs one interstitial check.
+     */
+    private void openTemplateCategory(int category) {
+        if (isOpeningTemplate) {
+            return;
+        }
+        isOpeningTemplate = true;
+        Intent intent = new Intent(this, PhotoTemplateGpsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        startActivity(intent);
+        // The interstitial check runs after startActivity, so the template screen is
+        // already launching when any ad is shown.
+        AppAdmob.Companion.checkInterstitialAdTimer(this,this);
+    }
 }
